Before API 31, `videoGlow` draws the artwork bitmap sharp. The 40 dp blur is applied only on API 31 and later, and the bitmap branch has no substitute for it, although the url branch is documented to use a small request on those versions. Older devices therefore get a full-size, crisp cover stretched behind the content, where a soft glow is intended.

Make the artwork bitmap look soft on those versions too. API 31 and later, the url branch, the fade-in and the cropping must stay as they are, and the caller's bitmap must not be altered.

`videoGlow` draws a background from one of two sources. If the crossfade frame yields a bitmap, that bitmap goes to `Image`; otherwise the model goes to `AsyncImage`. Both receive the same `glow` modifier, which fills the size, takes its alpha from the animatable and gains `blur(40.dp)` only when `Build.VERSION.SDK_INT` is at least 31.

That version check is right in itself, because `Modifier.blur` has no effect on older platforms. What is missing is a replacement for the blur. The comment on the function says that the model is the url, or its small request before API 31. A small picture stretched over a large area looks soft, so the model branch has an answer for old devices. The bitmap branch has none: it hands the bitmap to `Image` exactly as it arrived.

Take a 640 by 640 cover on API 30. Today `glow` has no blur, `Image` receives all 640 by 640 pixels, and `ContentScale.Crop` scales them to fill the area. The result is a recognisable cover with its lettering and edges, behind whatever sits on top. On API 31 the same call gives a blurred field of colour. The bitmap is the first choice and the model only the fallback, so the sharp case is probably the usual one on old devices once the artwork has arrived.

The simplest idea is to ignore the bitmap before API 31 and always draw the model. I reject it because the model may be null while the bitmap exists, which would leave no glow at all, and because the crossfade would then have the same picture on both sides. Scaling the bitmap down and letting `Image` stretch it is closer, but an enlarged tiny bitmap still shows its pixel grid, especially across a hard edge. A cheap averaging step on the small pixels removes most of that. RenderScript could blur at full size, but it is deprecated and far heavier than a decorative background needs.

So I prepare the bitmap before it is drawn. `softened` halves both sides until the longer one is at most 32 pixels, then runs a box blur twice, each time along the rows and then along the columns. I halve repeatedly instead of jumping straight to the final size because one large bilinear reduction samples only a few source pixels and skips the rest. The 640 by 640 cover goes through 320, 160, 80 and 40 to 20 by 20. That is the picture `Image` stretches on API 30 under the new code, while on API 31 it still receives the original 640 by 640 bitmap together with the blur.

The averaging is easy to check by hand. Take a row of six opaque grey pixels with the values 0, 0, 0, 255, 255, 255. With a radius of 1, the first pass along the row gives 0, 0, 85, 170, 255, 255 and the second gives 0, 28, 85, 170, 226, 255. The hard step becomes a ramp, which the stretch then smooths further. Samples beyond the border repeat the border pixel, so the edges do not darken. A uniform bitmap keeps its colour, because the sum of three equal values divided by three is that value. Integer division rounds down elsewhere, which is invisible in a glow.

Small and lopsided inputs need care. A bitmap whose longer side is already 32 pixels or less skips the halving and is only averaged. For a very narrow picture, `maxOf(..., 1)` keeps the short side from reaching zero, which `createScaledBitmap` would reject. The loop always ends, since any side above 32 shrinks at each step. A 1 by 1 bitmap averages with itself and comes out the same.

The bitmap may also be a hardware bitmap, since image loaders commonly produce them, and `getPixels` throws on those. I therefore copy the reduced bitmap to `ARGB_8888` before reading it, when it is cheap to copy. `Bitmap.copy` is documented to return null when the copy cannot be made; in that case the reduced bitmap is returned without the averaging, which is still much softer than the original. Nothing writes to or recycles the bitmap that came in, because the same object may well be in use elsewhere as the artwork.

The work must not repeat on every recomposition, so the result is held in `remember` with the bitmap as its key. A new artwork gives a new key and is processed once. The alpha is read inside `graphicsLayer`, so the fade itself should not trigger recomposition either. If two artworks are on screen during the crossfade, each one's content probably keeps its own remembered result.

The reduction runs during composition, on the main thread. The first halving touches the whole bitmap and costs the most; every later step handles about a quarter of the pixels of the one before, and the averaging sees at most 32 by 32. Moving it to a background coroutine would need a state for the time before the result exists, showing either nothing or the sharp cover, and that flash is worse than one short computation per artwork. If the artwork turns out to be very large, this deserves another look.

The version condition is now needed in two places, for the blur modifier and for the choice of bitmap. I give it one local name, `blurs`, so the two cannot drift apart. The signature stays the same, so the Java caller that passes the frame, the modifier, the model and the animatable needs no change. The function's comment has to say what happens to the bitmap before API 31, since it currently mentions only the small request.

Tests should render `videoGlow` at API 30 with a bitmap that is half black and half white, and check for intermediate greys around the middle. A uniform bitmap should keep its colour, and a hardware bitmap should draw without throwing. The source bitmap's size and pixels should be unchanged afterwards. At API 31 the bitmap should still reach `Image` untouched. With a null frame and a model, both versions should behave as they do today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,12 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,12 +110,14 @@
     /**
      * Kind 21, renderVideoBackground's "videoGlow" crossfade content: the crossfade's target (the artwork bitmap)
      * or, without one, the image model (the url, or its small request before API 31) filling the given (rotated)
-     * modifier, cropped, blurred on API 31+ and faded in by the animatable (0..1, run by the show effect).
+     * modifier, cropped, blurred on API 31+ and faded in by the animatable (0..1, run by the show effect). Before
+     * API 31 Modifier.blur does nothing, so the bitmap is softened ahead of drawing instead.
      */
     @Composable
     fun videoGlow(frame: Any?, modifier: Modifier, model: Any?, animatable: gg) {
         var glow = jj3.real(modifier).fillMaxSize().graphicsLayer { alpha = (animatable.real.value as Float).coerceIn(0f, 1f) }
-        if (Build.VERSION.SDK_INT >= 31) {
+        val blurs = Build.VERSION.SDK_INT >= 31
+        if (blurs) {
             glow = glow.blur(40.dp)
         }
         val bitmap = when (frame) {
@@ -120,9 +126,62 @@
             else -> null
         }
         if (bitmap != null) {
-            Image(bitmap, null, glow, contentScale = ContentScale.Crop)
+            val image = if (blurs) bitmap else remember(bitmap) { softened(bitmap) }
+            Image(image, null, glow, contentScale = ContentScale.Crop)
         } else if (model != null) {
             AsyncImage(model, null, Coil.imageLoader(LocalContext.current), glow, contentScale = ContentScale.Crop)
         }
     }
+
+    /** The longest side, in pixels, of a softened bitmap. */
+    private const val SOFT_SIDE = 32
+
+    /** How many pixels to each side one averaging pass takes in. */
+    private const val SOFT_RADIUS = 1
+
+    /**
+     * A tiny, averaged copy of the artwork that looks blurred once it is stretched over the background. It is halved
+     * step by step, so that every source pixel counts; the artwork itself is left as it is.
+     */
+    private fun softened(artwork: ImageBitmap): ImageBitmap {
+        var small = artwork.asAndroidBitmap()
+        while (maxOf(small.width, small.height) > SOFT_SIDE) {
+            small = Bitmap.createScaledBitmap(small, maxOf(small.width / 2, 1), maxOf(small.height / 2, 1), true)
+        }
+        // The pixels of a hardware bitmap cannot be read, those of its ARGB_8888 copy can.
+        val readable = small.copy(Bitmap.Config.ARGB_8888, false) ?: return small.asImageBitmap()
+        val width = readable.width
+        val height = readable.height
+        var pixels = IntArray(width * height)
+        readable.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(2) {
+            pixels = averaged(pixels, width, height, 1, 0)
+            pixels = averaged(pixels, width, height, 0, 1)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    }
+
+    /**
+     * One box blur pass along the direction (dx, dy): each pixel becomes the average of itself and its neighbours
+     * within SOFT_RADIUS; beyond the border the border pixel repeats.
+     */
+    private fun averaged(pixels: IntArray, width: Int, height: Int, dx: Int, dy: Int): IntArray {
+        val count = 2 * SOFT_RADIUS + 1
+        return IntArray(pixels.size) { index ->
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (step in -SOFT_RADIUS..SOFT_RADIUS) {
+                val x = (index % width + step * dx).coerceIn(0, width - 1)
+                val y = (index / width + step * dy).coerceIn(0, height - 1)
+                val pixel = pixels[y * width + x]
+                alpha += pixel ushr 24
+                red += (pixel shr 16) and 0xFF
+                green += (pixel shr 8) and 0xFF
+                blue += pixel and 0xFF
+            }
+            ((alpha / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+        }
+    }
 }
